getView in the image grid adapter is harder to follow than it needs to be. It handles a missing feed item in two separate branches, and it asks the view for the square size four times for every new cell. The cell-building steps are also tangled into the binding logic. The method should read as one straight path, with cells, URLs and null-item results exactly as they are today.

Today getView first reads the feed item, then declares an uninitialised MyGridImageView and branches on convertView. In the null branch it returns null for a null feed item. Otherwise it builds a new cell, sets its AbsListView.LayoutParams from two calls to this.view.getImageSize(this.view), and turns off adjustViewBounds. In the other branch it casts the recycled view and returns it untouched for a null feed item. After both branches it calls getImageSize twice more to build the URL. So the null-item rule is split across two places, and a freshly built cell costs four getImageSize calls for a single number.

Both null-item branches do the same thing: they hand back whatever convertView was, as a MyGridImageView. A null convertView gives null, and a recycled cell comes back unchanged. I can say that once at the top with return (MyGridImageView) convertView. Casting null is legal in Java and yields null, and keeping the cast means a recycled view of the wrong type still fails in the same way as before. I could drop the cast and return convertView directly. Every cell this adapter produces is a MyGridImageView, so that would almost certainly be harmless, but keeping the cast makes the two forms exactly equivalent.

After that guard, I read the size once into a local and pick the cell with one conditional: a new cell when convertView is null, otherwise the cast recycled one. I move the construction into a private newCell(int size) helper so getView only decides, binds and wires the click listener. The URL then uses the local size for both width and height. I considered a field or a private getter wrapping getImageSize. I rejected both: a field would go stale if the view's size changes between calls, and a getter still repeats the call. One local per getView call is the simplest fix that removes the duplication.

Two things stay as they are. Recycled cells still do not get their layout params reset, and the loader call, setClickable and the ImageGridClickListener wiring are untouched. The only observable difference is how many times getImageSize runs. Since it is a plain query, that should not matter, though it is worth checking that it has no side effects. The existing comment about the URL size still holds because the local carries the same value. The comment about null items needs rewording to describe the single guard.

Take a size of 120. With convertView null and a non-null item, the current code makes four calls that each return 120. It builds a cell with 120 by 120 layout params and asks for a 120 by 120 URL. The new code makes one call and produces the same cell and URL. With a null item and null convertView, both versions return null. With a null item and a recycled cell, both return that cell unchanged. A test should pin down those three cases: the null return, the identical recycled instance, and the layout params and URL for a new cell.

@@ -53,27 +53,29 @@
 		return position;
 	}
 
+	/**
+	 * Builds a fresh square cell whose width and height are both the given size.
+	 */
+	private MyGridImageView newCell(int size) {
+		MyGridImageView imageView = new MyGridImageView(this.activity, true);
+		imageView.setLayoutParams(new AbsListView.LayoutParams(size, size));
+		imageView.setAdjustViewBounds(false);
+		return imageView;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		FeedItem feedItem = (FeedItem) this.items.get(position);
-		MyGridImageView imageView;
-		// With no cell to reuse, a null item yields a null view; otherwise a new cell is built,
-		// and after that the cell is only rebound.
-		if (convertView == null) {
-			if (feedItem == null)
-				return null;
-			imageView = new MyGridImageView(this.activity, true);
-			imageView.setLayoutParams(new AbsListView.LayoutParams(this.view.getImageSize(this.view), this.view.getImageSize(this.view)));
-			imageView.setAdjustViewBounds(false);
-		} else {
-			imageView = (MyGridImageView) convertView;
-			// A null item leaves the recycled cell as it is.
-			if (feedItem == null)
-				return imageView;
-		}
+		// A null item gets no new cell: with no cell to reuse the result is null, otherwise
+		// the recycled cell is handed back as it is.
+		if (feedItem == null)
+			return (MyGridImageView) convertView;
+		int size = this.view.getImageSize(this.view);
+		// With no cell to reuse a new one is built; after that the cell is only rebound.
+		MyGridImageView imageView = convertView == null ? newCell(size) : (MyGridImageView) convertView;
 		// Width and height are both the square size, so when getImageSize returns 120, for
 		// example, the URL asks for 120 by 120.
-		String url = ApiClient.getImageUrl(this.activity, feedItem.imageUrl, this.view.getImageSize(this.view), this.view.getImageSize(this.view));
+		String url = ApiClient.getImageUrl(this.activity, feedItem.imageUrl, size, size);
 		this.activity.imageLoader.loadImage(this.activity, url, imageView, this.activity.defaultImage, 0, 0, null, 0);
 
 		imageView.setClickable(true);
